The chosen mark in the home selector can go wrong. Without a family service, a pick is forgotten on the next load, so the reloaded list shows no chosen home. Picking a home the list no longer holds wipes the existing mark while reporting that nothing changed. The family service can also be told of a switch while two homes are still marked.

A pick should survive reloads and be recognised by home id. A pick that matches nothing should leave the list alone, and the marks should be settled before the service hears of the switch. Message codes and return values keep their meaning.

The chosen mark is the one piece of state this model owns beyond what the SDK returns, and it is written in two places under two different rules. A load marks an item when its id equals the current home id. familyChoose marks an item when the picked item equals it, and clears the others as it walks past them. Most of the trouble comes from those two rules not agreeing, so I want to look at them together rather than patch one symptom.

The first gap is in the load. updateHomeBeanList starts currentHomeId at 0 and only replaces it when mAbsFamilyService is present. The field is documented as possibly null, and familyChoose supports that case by changing flags without calling anyone. But the flags live on FamilyItem objects that the next load throws away, and nothing else remembers the pick.

Take homes 11 and 22 with no service. Picking 22 sets its flag, sends 10101 and returns true. On the next load currentHomeId is 0, neither id matches, and both items come back unmarked. Picking 22 again then returns true and sends 10101 a second time, although the user has not moved anywhere. With the pick remembered, the same load compares against 22, marks it, and a repeated pick returns false.

The second gap is in familyChoose itself. The loop clears the flag of every family item that does not match, before it knows whether any item will match. With 11 marked, 22 unmarked, and a picked item for home 33 that an earlier load contained, the loop clears 11, finds nothing, and returns false with no message. The caller is told that nothing changed, yet the list now has no chosen home, and the screen only finds out whenever it next redraws. Under the new lines the lookup for 33 yields null, the method returns false at once, and 11 keeps its mark.

The third gap is one of ordering. shiftCurrentFamily is called from inside the loop, at the moment the match is found, so items further down have not been cleared yet. If 22 is marked and sits after 11, picking 11 tells the service about the switch while both are marked. Any code that reacts synchronously and reads the shared list sees two chosen homes. It also runs foreign code in the middle of iterating mDataList, which is fragile if that code ever leads to the list being refilled.

All three point to the same shape: find the target first, decide, then move the mark, then announce. So familyChoose becomes a lookup, an early return, one pass that sets the marks, and the notification. The early return covers both the unknown home and the home that is already chosen, since both mean that nothing is to change. The message and the true result follow only when the mark really moves, which is what 10101 is meant to say.

For the lookup I use the home id instead of equals. The id is what the load compares and what the service receives, so it is already the identity that matters here. Whether an item kept from an earlier load equals its successor depends on how FamilyItem defines equality, which still has to be checked; if it is plain object identity, a tap landing just after a reload would hit the clearing problem above. Comparing ids takes that question away. The id and title passed to the service still come from the entry in the present list, not from the item handed in, so a renamed home goes out under its latest loaded name.

For the marking I want one helper that both paths call with a list and an id. The load runs it on the freshly built list before that list is swapped into mDataList, so holders of the shared reference never see a half-marked state, and familyChoose runs it on mDataList directly. It writes true or false to every family item, which matches the explicit if and else the load has now. Entries that are not FamilyItem are skipped, as they are in the present clearing branch.

To remember the pick I add a long field that starts at 0, and the load uses it as the starting value of currentHomeId. Starting at 0 keeps the first load exactly as it is: before any pick, only a home with id 0 would be marked. I considered reading the old list for a marked item at load time instead, which would avoid the field. But if the picked home is absent from one load and back in the next, the mark would be lost for good, whereas a stored id picks it up again.

The field is written only when the service is absent. When it is present, it remains the sole authority on the current home, because the home may well be switched from elsewhere, and a local copy would be a second answer to the same question. I also leave alone the case where the service has moved on and the list has not been reloaded yet; re-picking the marked item still returns false there. Asking the service at pick time could misfire if its switch completes asynchronously, which it probably does.

The remembered pick lives as long as the model. HomeFuncPresenter creates the model with a context and a handler, and that constructor stays as it is, so a new presenter starts again with no pick. Persisting the choice would be a different feature with its own storage questions, and I see no reason to bring it in here.

The comments need attention too. The text at the top of the file says that without a service the current id is taken as 0 and that switching only changes flags locally; both halves stop being true and have to describe the remembered pick. The worked example inside familyChoose describes the loop stopping at A, so it needs rewording around the outcome and should mention the home that is no longer in the list.

Tests should pin the visible outcomes. Without a service: pick 22, reload 11 and 22, expect 22 marked and a second pick of 22 to return false with no 10101. With 11 marked: pick an item with id 33, expect false, no message, no call to the service, and 11 still marked. With a service that inspects the shared list when called: pick the earlier of two homes while the later is marked, and expect exactly one mark at that moment. A last case should pass a newly built item carrying a listed id and expect the list's own entry to be marked.

@@ -3,8 +3,9 @@
  * list, and marks the item whose id matches the family service's current home as chosen.
  * familyChoose then switches homes by updating the chosen flags and telling the family service.
  * mDataList is the single list handed to callers through getShowItems; it is refilled in place, so
- * anyone holding that reference sees each new load. If the family service is absent, the current
- * id is taken as 0 and switching only changes flags locally.
+ * anyone holding that reference sees each new load. If the family service is absent, the home last
+ * picked through familyChoose stands in for the current one, so the pick survives later loads;
+ * before any pick the current id is taken as 0.
  */
 package com.tuya.smart.familylist.model;
 
@@ -37,6 +38,11 @@
      * May be null when no such service is registered, so each use checks it first.
      */
     private AbsFamilyService mAbsFamilyService;
+    /**
+     * Id of the home last picked while the family service is absent, 0 before any pick. With the
+     * service present it stays unused, since the service then knows the current home.
+     */
+    private long mLocalHomeId = 0;
 
     public HomeFuncModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -70,43 +76,31 @@
 
     @Override
     public boolean familyChoose(FamilyItem item) {
-        boolean hasSetChoosed = false;
-        for (IHomeFuncItem it : mDataList) {
-            // Example: with [A chosen, B], choosing B clears A, then sets B and shifts the family,
-            // returning true. Choosing A while A is already chosen stops the loop at A and returns
-            // false with nothing changed.
-            if (item.equals(it)) {
-                // The matched item is cast to FamilyItem, so a match is taken to always be a
-                // family entry.
-                if (((FamilyItem) it).isChoosed()) {
-                    break;
-                }
-                hasSetChoosed = true;
-                ((FamilyItem) it).setChoosed(true);
-                if (mAbsFamilyService != null) {
-                    mAbsFamilyService.shiftCurrentFamily(((FamilyItem) it).getId(),((FamilyItem) it).getTitle());
-                }
-            } else {
-                // Non-family entries are skipped, so only FamilyItems have their chosen flag
-                // cleared.
-                if (it instanceof FamilyItem) {
-                    ((FamilyItem) it).setChoosed(false);
-                }
-            }
+        // Example: with [A chosen, B], choosing B moves the mark to B, shifts the family and
+        // returns true. Choosing A, or a home the list no longer holds, returns false with
+        // nothing changed.
+        FamilyItem target = findFamilyItem(item.getId());
+        if (target == null || target.isChoosed()) {
+            return false;
         }
-
-        if (hasSetChoosed) {
-            // The change code is sent only when the choice actually moved to another home.
-            mHandler.sendEmptyMessage(10101);
+        // The marks are settled before the service is told, so it never meets a list with two
+        // chosen homes.
+        markChosenHome(mDataList, target.getId());
+        if (mAbsFamilyService != null) {
+            mAbsFamilyService.shiftCurrentFamily(target.getId(), target.getTitle());
+        } else {
+            mLocalHomeId = target.getId();
         }
-        return hasSetChoosed;
+        // The change code is sent only when the choice actually moved to another home.
+        mHandler.sendEmptyMessage(10101);
+        return true;
     }
 
 
 
     private void updateHomeBeanList(List<HomeBean> homeBeans) {
         List<IHomeFuncItem> list = new ArrayList<>();
-        long currentHomeId = 0;
+        long currentHomeId = mLocalHomeId;
         if (mAbsFamilyService != null) {
             currentHomeId = mAbsFamilyService.getCurrentHomeId();
         }
@@ -116,15 +110,9 @@
             item.setId(bean.getHomeId());
             item.setDealStatus(bean.getHomeStatus());
             item.setInviteName(bean.getInviteName());
-            // An item is chosen exactly when its id equals the current home id, so with the
-            // service absent only a home with id 0 would be marked.
-            if (currentHomeId == bean.getHomeId()) {
-                item.setChoosed(true);
-            } else {
-                item.setChoosed(false);
-            }
             list.add(item);
         }
+        markChosenHome(list, currentHomeId);
         // The new list is built in full first, then swapped in place, so callers holding mDataList
         // see the new contents without needing a new reference.
         mDataList.clear();
@@ -132,6 +120,31 @@
         mHandler.sendEmptyMessage(10102);
     }
 
+    /**
+     * Returns the entry of the present list with the given home id, or null if there is none.
+     */
+    private FamilyItem findFamilyItem(long homeId) {
+        for (IHomeFuncItem it : mDataList) {
+            if (it instanceof FamilyItem && ((FamilyItem) it).getId() == homeId) {
+                return (FamilyItem) it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the family items with the given home id as chosen and clears the mark on all other
+     * family items. Non-family entries are skipped.
+     */
+    private void markChosenHome(List<IHomeFuncItem> items, long homeId) {
+        for (IHomeFuncItem it : items) {
+            if (it instanceof FamilyItem) {
+                FamilyItem family = (FamilyItem) it;
+                family.setChoosed(family.getId() == homeId);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
 
